Tapping 发出共享账本 twice in quick succession on a book that has never been shared can send out two files that carry different share ids, though the card promises that the other side ends up with the same book. Only one of those ids can stay on the book, so the other file leads to a separate copy. Each tap also offers its own file and writes its own line in 发出记录. Every file sent for a book from this page should carry one id. Taps made while a file is being prepared should do nothing, and the page should show that it is working.

The fault is in how the export picks its share id. The tap handler goes straight into `scope.launch`, and the first thing the coroutine does is `book.shareId.ifBlank { newId() }`. That `book` is the value captured when the page was last composed. If its `shareId` is blank, every run of the handler makes a fresh id, whatever an earlier run has just done.

Nothing stops a second run from starting while the first is in flight. The coroutine suspends at `model.setShare(book, shareId).join()` and probably again at the database reads, and the label stays tappable throughout. An impatient second tap is quite likely, because the page shows no sign that the first one was accepted.

Take a book with a blank `shareId` and 12 live entries, tapped twice. Under the present code the first run gets some id A and waits on `join`. The second run still sees the blank field and gets id B. Both go on to build a file, one with A and one with B, and both call `offerFile`. The log gains two lines, each ending in 12 笔. Whichever `setShare` lands last decides what the book keeps, presumably B.

The text on the card says that once the other side imports the file, it is the same book, and that importing the same file twice records nothing extra. The comment beside the id says that the other side finds the book by this id. If the partner happens to receive the file with A while this device keeps B, later exports carry B and no longer match. The importing code would have to confirm exactly what it does with an unknown id, but a separate book is the likely result.

Dropping taps during an export is not enough on its own. The existing comment on `book.copy` already admits that the collected state may not have picked up the new id when the file is built. The same lag can outlive the export: the first run finishes, the user taps again, and the captured `book` still has a blank `shareId`. A busy flag alone would let that third-party timing produce a second id. So I want two things, a flag for overlap and a memory of the ids already handed out.

For the memory I use a map held with `remember` at page level, keyed by the book's id. When the field is blank, `getOrPut` returns the id given earlier or makes one. When the field is filled, the stored value wins and the map is never consulted, so books that are already shared export as they do now. I type the key as `Any`, since the map only needs equality and nothing here depends on what kind of id a book has.

Remembering the id inside the book's own lazy item would be the closer spot, but a lazy list can dispose an item that scrolls away, and the memory would go with it. Page level avoids that, and it also survives switching to another book and back. Searching the model's list again after `join` is another option, but it depends on the list having caught up by then, which is precisely what cannot be assumed.

The busy flag has to be set in the tap itself, before `scope.launch`. If the coroutine set it, two taps delivered before the coroutine starts would both pass the check. Disabling the label through `clickable(enabled = ...)` is not sufficient either, because that only takes effect after recomposition. I therefore check and set the flag synchronously in the handler, and use `enabled` and the muted colour for what the user sees.

The flag must also come down again. I wrap the work in `try` with the reset in `finally`, so an exception from a database read or from offering the file does not leave the label dead. The exception itself still propagates as it does today; I am not adding a catch. If the user leaves the page, the scope is cancelled and the flag disappears with the page, so there is nothing to restore.

With the guard and the `try`, the body would sit very deep inside the row, so I move it into a local function, `sendBook`, placed right after `book` is resolved. It returns early when there is no current book, and otherwise does the same steps in the same order: save the id and wait, read the entries whose `deletedAt` is 0, build the JSON, offer the file, write the log line, refresh the log. The file name pattern and the log wording stay as they are.

With the new code the same two taps go differently. The first sets the flag, gets A, and carries on. The second finds the flag set and returns, so there is one file and one log line with 12 笔. If the user taps once more after it finishes and `book.shareId` is still blank, the map returns A, `setShare` saves A again, which is harmless, and the second file also carries A. That later tap is a deliberate new export, so its own file and log line are right.

The page also needs to say what is going on. While the flag is up, the card shows 正在准备共享账本… on its own line above the import reply. I keep it separate from `fileMessage` so that an earlier import result is not overwritten by an export. The flag covers the whole page, so switching books during an export briefly disables the label for the other book too; the wait is short and it keeps two exports from interleaving.

A test should use a book with a blank `shareId` and hold `setShare` back. Two taps in that window should yield one offered file and one log line. A second case should let the export finish while the collected book still shows a blank field, tap again, and check that both files carry the same id. A third should make a read fail and confirm that the flag is lowered. One limit remains: the map lives only as long as the page, so leaving and returning before the book list catches up could still give a new id, though that window should be very small.

@@ -4,7 +4,8 @@
  * showing a log of past exports. The current book is the entry in model.books whose id matches
  * model.bookId. Its card is an item keyed by book.id, so the remembered Prefs copies inside are
  * read afresh whenever the book changes. Model calls report back through callbacks that fill the
- * message states shown under each card.
+ * message states shown under each card. Exports run one at a time, and a book without a share id
+ * keeps the first one given to it here, so every file sent from this page names the same book.
  */
 package com.velvenia.ledger
 
@@ -48,6 +49,12 @@
     val fileMessage = remember { mutableStateOf("") }
     // A remembered copy of the export log, refreshed by hand right after each addShareLog.
     val log = remember { mutableStateOf(Prefs.shareLog(context)) }
+    // True from the tap on 发出共享账本 until that export has ended, whether it worked or not.
+    val sending = remember { mutableStateOf(false) }
+    // Share ids first given on this page, by book id. The collected book can still show a blank
+    // shareId after setShare has saved one, and a second id would split the book in two. Kept at
+    // page level so that scrolling the book's item away does not forget them.
+    val shareIds = remember { mutableMapOf<Any, String>() }
     // A cancelled pick does nothing. Otherwise the document is read as text, and an unreadable one
     // arrives as an empty string. The text goes to receiveShare, whose reply fills fileMessage.
     val pick = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -56,6 +63,37 @@
     // Null when the selected id is not in the list. The per-book cards are then left out and only
     // the top card and the log show.
     val book = books.value.firstOrNull { it.id == bookId.value }
+    // Builds the share file of the current book, offers it and writes the log line.
+    fun sendBook() {
+        val current = book ?: return
+        // Checked and set in the tap itself, before the coroutine starts, so a second tap that
+        // lands ahead of the redraw is dropped as well.
+        if (sending.value) return
+        sending.value = true
+        // Runs in the page's coroutine scope because it waits on setShare and on database reads.
+        scope.launch {
+            try {
+                // 还没有共享编号的账本先给一个，对方按它找到同一本账；给过的接着用，不再换新的。
+                val shareId = current.shareId.ifBlank { shareIds.getOrPut(current.id) { newId() } }
+                // join makes the share id finish saving before the export file is built.
+                if (current.shareId.isBlank()) model.setShare(current, shareId).join()
+                // Only entries whose deletedAt is 0 are exported, which leaves trashed entries
+                // out. live.size is also the count written to the log line.
+                val live = model.dao.entryList(current.id).filter { it.deletedAt == 0L }
+                // current.copy puts the shareId into the file even if the book state collected
+                // here has not picked it up yet.
+                val text = shareJson(current.copy(shareId = shareId), model.dao.accountList(current.id),
+                    model.dao.categoryList(current.id), live, Prefs.members(context, current.id))
+                // The timestamped name gives each export its own file under files/shares.
+                offerFile(context, "shares", "share-${System.currentTimeMillis()}.json", text, "发出共享账本")
+                Prefs.addShareLog(context, "${dayKey()} ${clock(System.currentTimeMillis())} 发出「${current.name}」${live.size} 笔")
+                log.value = Prefs.shareLog(context)
+            } finally {
+                // Also reached when a step above throws, so the label never stays disabled.
+                sending.value = false
+            }
+        }
+    }
     // Shared card style. The padding comes after the background, so content is inset inside the
     // white area.
     val card = Modifier.fillMaxWidth().padding(top = 10.dp).clip(RoundedCornerShape(16.dp)).background(Color.White).padding(16.dp)
@@ -97,34 +135,18 @@
                     Text("共享账本文件", color = ink, fontWeight = FontWeight.Bold)
                     Text("发给对方，对方导入后就是同一本账；同一份导入两次不会多记。", color = mute, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
                     Row(Modifier.padding(top = 12.dp)) {
-                        Text("发出共享账本", Modifier.clickable {
-                            // Runs in the page's coroutine scope because it waits on setShare and
-                            // on database reads.
-                            scope.launch {
-                                // 还没有共享编号的账本先给一个，对方按它找到同一本账。
-                                val shareId = book.shareId.ifBlank { newId() }
-                                // join makes the new share id finish saving before the export file
-                                // is built.
-                                if (book.shareId.isBlank()) model.setShare(book, shareId).join()
-                                // Only entries whose deletedAt is 0 are exported, which leaves
-                                // trashed entries out. live.size is also the count written to the
-                                // log line.
-                                val live = model.dao.entryList(book.id).filter { it.deletedAt == 0L }
-                                // book.copy puts the new shareId into the file even if the book
-                                // state collected here has not picked it up yet.
-                                val text = shareJson(book.copy(shareId = shareId), model.dao.accountList(book.id),
-                                    model.dao.categoryList(book.id), live, Prefs.members(context, book.id))
-                                // The timestamped name gives each export its own file under
-                                // files/shares.
-                                offerFile(context, "shares", "share-${System.currentTimeMillis()}.json", text, "发出共享账本")
-                                Prefs.addShareLog(context, "${dayKey()} ${clock(System.currentTimeMillis())} 发出「${book.name}」${live.size} 笔")
-                                log.value = Prefs.shareLog(context)
-                            }
-                        }, color = blue)
+                        // Greyed out and not tappable while an export is being prepared.
+                        Text(
+                            "发出共享账本",
+                            Modifier.clickable(enabled = !sending.value) { sendBook() },
+                            color = if (sending.value) mute else blue,
+                        )
                         // Any document type can be picked; the result goes to the launcher
                         // declared at the top.
                         Text("导入共享账本", Modifier.padding(start = 20.dp).clickable { pick.launch("*/*") }, color = blue)
                     }
+                    // On its own line, so an earlier import reply in fileMessage is left alone.
+                    if (sending.value) Text("正在准备共享账本…", color = mute, fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp))
                     if (fileMessage.value.isNotEmpty()) Text(fileMessage.value, color = blue, fontSize = 12.sp, modifier = Modifier.padding(top = 8.dp))
                 }
             }
